Once a background lookup has been started, there is no way to call it off. A screen that closes while its lookup is queued or running still gets its callback, and that callback may then touch views that no longer exist. The query also runs although nobody wants the result.

A caller should be able to cancel a background lookup it has started, for a single item or for the full list. After cancelling on the main thread, its callback must not run, and a lookup still waiting its turn should not query at all. Callers that never cancel must see no difference.

Both findFirstAsync and loadAllAsync return void. Each hands a lambda to the worker, the lambda runs the query, and then mainThread.post queues a second lambda that calls the callback with the result. From the moment worker.execute accepts the first lambda, the caller holds nothing that refers to the lookup. The callback will be called whatever has happened to the screen that asked for it.

The callbacks come from presenters in several places, written as anonymous ItemCallback classes, so they probably hold a reference to a presenter and through it to an activity. The time between submitting and delivery is not fixed either: the worker is a single thread and lookups run in the order submitted, so a lookup can wait behind an earlier one before its own query begins. Leaving the screen during that wait is ordinary use, not a rare race.

Each caller could guard itself by checking in its callback whether its activity is still there. That spreads the same check over every presenter, is easy to forget, and still runs a query whose result is thrown away. The two async methods are the only place that sees both the moment before the query and the moment before the callback, so the cancel belongs there.

I let both methods return a small handle, Lookup, with cancel and isCancelled. The handle is one volatile boolean. It needs to be volatile because cancel will normally be called on the main thread while the worker reads the flag before querying; without it the worker has no guarantee of ever seeing the write. The constructor is private, since a handle that belongs to no lookup would mean nothing.

The flag is read twice. The worker reads it before touching the database, which saves the query for a lookup that is still queued. The main-thread lambda reads it again just before the callback, and that second check carries the real promise: the lambda runs on the main thread, so if cancel is also called there, the two cannot overlap. Either the callback has already finished when cancel is called, or the lambda comes later and finds the flag set. A cancel from some other thread gives a weaker promise, because the main thread may have passed the check already, and the comment on the class has to say so.

The obvious alternative is to replace worker.execute with submit and return the Future. I do not want that, for two reasons. Cancelling a Future stops only the worker's part; once the result has been posted to the main thread, the Future is done and its cancel does nothing, which leaves open exactly the gap that hurts. Also, submit stores an exception thrown by the query inside the Future, where nobody would look, whereas with execute it reaches the thread's uncaught exception handler. Keeping execute keeps failures as loud as they are now.

A query that has already started is left to finish. Interrupting the worker in the middle of a database read has effects I would have to check in the helper, and the gain is small when the result can simply be dropped. The handle also does not clear the callback reference on cancel, so a cancelled lookup in the queue holds its callback until the worker reaches it. From then on it costs one comparison, so the wait is only as long as the live lookups in front of it.

Take a caller that runs findFirstAsync with "vin = ?" and the argument "V1" while another lookup occupies the worker, and whose screen then closes. Under the present lines the worker gets to it, queries, posts, and callback.onResult runs with whatever row was found. With the handle cancelled in between, the worker reads true and returns: no query, no post, no callback. If the cancel comes while the query is running, the query finishes and the posted lambda reads true and does nothing.

The second case is one without any cancel: the same call with a VIN that has no row. Today the callback receives null on the main thread. Under the new lines the flag is false at both checks, so onResult(null) is still called, on the same thread. That matters, because null already means that no row matched. A cancelled lookup must therefore stay silent and not report null, or a caller could not tell the two apart.

Existing callers need no change. VehicleStatus, for instance, calls findFirstAsync as a plain statement, and ignoring a returned value is legal there; a void-compatible lambda body would compile too. The model classes that wrap the async lookup will probably have to pass the handle on before presenters can use it, but that is work for those classes and can follow separately.

Some comments stop being accurate. The one inside findFirstAsync says the callback always runs on the main thread; now it runs there only if the lookup is not cancelled, so I reword it and keep the meaning of null. The file header says that results are posted back, the class comment describes the worker lookups without a way to stop them, and the comment on the worker should mention that cancelled lookups are skipped in their turn.

There is also the question of whether clear should cancel pending lookups, since it is called when state is being reset. I leave it alone. It empties the trips and their vehicle, while lookups belong to whoever started them, and cancelling them all would silently take callbacks away from callers that rely on them today. Now that cancelling exists, a reader could expect clear to do it, so its comment should say that it does not.

A test should hold the worker with a blocking lookup, queue a second one, cancel it, release the first, and assert that the second helper is never queried and its callback never called. A second test should cancel after the query has finished but before the main looper runs the posted lambda, and expect silence again. A third should leave the handle alone and expect the callback once, including the null case for an empty result. The first two are worth repeating for loadAllAsync, because each method carries its own pair of checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps database queries for any Model type and runs some of them on one background thread,
- * posting results back to the main thread. It also keeps the trips of one vehicle and a demo flag
+ * posting results back to the main thread unless the lookup has been cancelled by then.
+ * It also keeps the trips of one vehicle and a demo flag
  * in static state. setTripsArray sets the trip list and its vehicle together, and clear empties
  * both together. All access to them and to the demo flag goes through methods synchronized on the
  * class.
@@ -26,7 +27,8 @@
 
 /**
  * Database lookups, synchronous and on a worker thread with the result handed back on the main
- * thread, and the trips of the selected vehicle held in memory.
+ * thread, and the trips of the selected vehicle held in memory. A lookup on the worker thread can
+ * be cancelled through the {@link Lookup} returned for it.
  */
 public final class DataCache {
     /**
@@ -36,7 +38,8 @@
     private static final ObjectMapper mapper = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     /**
-     * A single worker means async lookups run one at a time, in the order submitted.
+     * A single worker means async lookups run one at a time, in the order submitted. A lookup that
+     * is cancelled before its turn is skipped without querying the database.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -53,6 +56,34 @@
         void onResults(List<T> items);
     }
 
+    /**
+     * Handle on one async lookup. Once cancel has returned on the main thread, the callback is not
+     * called any more. When cancel is called on another thread, a callback that is just starting
+     * may still run.
+     */
+    public static final class Lookup {
+        // Written by whichever thread cancels, read on the worker and on the main thread.
+        private volatile boolean cancelled;
+
+        private Lookup() {
+        }
+
+        /**
+         * A query that has already started runs to its end and its result is dropped. Cancelling
+         * after the callback has run does not undo anything.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once cancel has been called, even if the callback had already run by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private DataCache() {
     }
 
@@ -72,20 +103,46 @@
         return helper.find(where, args);
     }
 
-    public static <T extends Model> void findFirstAsync(final DatabaseHelper<T> helper, final String where, final String[] args,
-                                                        final ItemCallback<T> callback) {
+    /**
+     * The returned handle is for callers that may go away before the result arrives; others can
+     * ignore it.
+     */
+    public static <T extends Model> Lookup findFirstAsync(final DatabaseHelper<T> helper, final String where, final String[] args,
+                                                          final ItemCallback<T> callback) {
+        final Lookup lookup = new Lookup();
         worker.execute(() -> {
+            if (lookup.isCancelled()) {
+                return;
+            }
             final T item = findFirst(helper, where, args);
-            // The callback always runs on the main thread and receives null when no row matched.
-            mainThread.post(() -> callback.onResult(item));
+            // Unless cancelled, the callback runs on the main thread and receives null when no row
+            // matched. A cancelled lookup stays silent, so null keeps that one meaning.
+            mainThread.post(() -> {
+                if (!lookup.isCancelled()) {
+                    callback.onResult(item);
+                }
+            });
         });
-    }
-
-    public static <T extends Model> void loadAllAsync(final DatabaseHelper<T> helper, final ListCallback<T> callback) {
+        return lookup;
+    }
+
+    /**
+     * The returned handle works as it does for findFirstAsync.
+     */
+    public static <T extends Model> Lookup loadAllAsync(final DatabaseHelper<T> helper, final ListCallback<T> callback) {
+        final Lookup lookup = new Lookup();
         worker.execute(() -> {
+            if (lookup.isCancelled()) {
+                return;
+            }
             final List<T> items = helper.findAll();
-            mainThread.post(() -> callback.onResults(items));
+            mainThread.post(() -> {
+                if (!lookup.isCancelled()) {
+                    callback.onResults(items);
+                }
+            });
         });
+        return lookup;
     }
 
     public static void deleteMatchingArgs(DatabaseHelper<?> helper, String where, String[] args) {
@@ -135,7 +192,8 @@
     }
 
     /**
-     * The demo flag is left unchanged.
+     * The demo flag is left unchanged, and async lookups still pending are not cancelled; that is
+     * up to the callers that started them.
      */
     public static synchronized void clear() {
         trips = null;
